When the activity under an open tip dialog is recreated, for example on rotation, the dismiss callback fires although nobody closed anything and the dialog comes straight back. The dialog that comes back has lost its listeners, so really closing it tells no one. Recreation alone must not count as a dismissal. After it, closing the dialog should reach the target fragment, parent fragment or activity, provided that owner implements the existing OnCloseListener or OnDismissCallback and such a listener was set before. Otherwise screens react too early, then never. First-time showing and ordinary closing stay as they are.

The dialog keeps its two listeners in plain fields, closeListener and dismissCallback, and onDismiss calls dismissCallback whenever it is non-null. That is right while one instance lives from being shown to being closed. It goes wrong when the activity is destroyed and rebuilt under an open dialog, because two instances are then involved and the listener contract holds for neither of them.

The outgoing instance says too much. A dialog fragment takes its window down when its view is destroyed, and that teardown also arrives in onDismiss. The present check only asks whether dismissCallback is set, so a rotation looks exactly like a real close. The withdrawal screen registers such a callback; whatever it does there runs while the user is still reading the tip, against a screen that is on its way out.

The incoming instance says too little. The fragment manager creates it through the no-argument constructor and hands back the arguments, so onCreate recovers title, content and buttonText. Nothing there recovers the listeners, and savedInstanceState is only passed to super. Both fields are null, so closing the replacement dialog informs nobody. Several callers use the close listener to move on, one of them by finishing its activity, so the screen probably just stays where it was.

Take a dialog with a dismiss callback that counts its calls, rotated once and then closed by its button. Under the present lines the count goes to 1 at the rotation, reported by the old instance, and stays at 1 when the button is pressed, because the new instance has no callback. With the new lines the rotation leaves it at 0, and the button press brings it to 1 if the owner of the dialog implements OnDismissCallback. A count of one looks the same at the end, but only the second happens at the right moment and in the live screen.

For the first half I need to know why the view is going away. I decide that in onDestroyView, before calling super, since super is what tears the window down. The activity being destroyed while not finishing means it is going to be rebuilt, so recreating becomes true and onDismiss leaves the callback alone. Reading the activity inside onDismiss would be more fragile: depending on the fragment library, the dismissal may arrive as a posted message, when the fragment is probably already detached and getActivity() returns null.

I prefer isDestroyed() together with !isFinishing() over isChangingConfigurations(). The latter covers rotation but misses the system destroying a background activity to reclaim resources, where the dialog also returns later. If the activity is finishing, the dialog does not come back, so the callback is still told. If only the dialog or its parent fragment is removed, the activity is not destroyed, recreating stays false, and the report goes out as it does today. super.onDismiss runs in every case.

For the second half the tempting shortcut is to keep the listener objects alive, through a retained instance or some static holder. That is wrong here. The callers pass anonymous classes and lambdas that capture the fragment that showed the dialog, and after recreation that fragment is dead. Calling requireActivity() on it would throw, and holding on to it would leak the old activity. It also does nothing when the process itself was killed. The listener has to be found afresh among objects that belong to the new activity.

So the replacement looks for its owner: target fragment, then parent fragment, then activity, taking the first that implements the interface in question. The order runs from the most explicit link to the most general one. The two interfaces already exist and are public, so a screen only has to implement them. I do the lookup in onCreate, where the dialog is already attached to its new host, and store the result in the same fields, so everything that reads closeListener and dismissCallback keeps working without a second path.

An owner should not start receiving reports it never asked for. A dialog may be shown with no listener at all, and the activity may implement OnCloseListener on behalf of another tip. For that reason onSaveInstanceState records two booleans, whether each listener was set, and the lookup for each happens only when its boolean is true. A first showing has no saved state and therefore never searches. A listener already set on the instance is not overwritten, and a later setter call still wins because it writes the same field.

Repeated recreation works without more bookkeeping. If the lookup found an owner, the field is non-null and the next save records true again. If it found none, the next save records false, and that loses nothing, because the same kind of screen would not implement the interface the next time either.

This has limits that callers should know about. Screens that register only through the setters no longer get the false dismissal on recreation, but they hear nothing from the rebuilt dialog until they implement the interface themselves; I describe that on the setter and on both interfaces. A fragment that shows the dialog through its activity's fragment manager is not the parent, so it has to be the target fragment to be found. And since onClose and onDismissed carry no argument, an owner with several different tips cannot tell which one was closed.

Tests should pin down both halves. Recreating the activity with an open dialog must leave the callback uncalled, and pressing the button on the rebuilt dialog must call an implementing activity once for each listener that was set. A dialog shown without listeners must stay silent towards the same activity after recreation. Finishing the activity with the dialog open should still produce the dismissal report, which guards against the recreation check growing too broad. A parent fragment that implements the interface should be chosen over an activity that does so as well.

@@ -2,10 +2,13 @@
  * Full-window tip dialog showing an optional title, a content text and one button, all built from
  * fragment arguments. onCreate copies tip_title, tip_content and button_text and makes the dialog
  * non-cancelable; onCreateView lays them out. Pressing the button dismisses the dialog and then
- * calls the close listener. Every dismissal also calls the dismiss callback.
+ * calls the close listener. Every dismissal also calls the dismiss callback, except the teardown
+ * that happens only because the activity is being recreated. A dialog rebuilt from saved state
+ * looks for the listeners it had in its target fragment, parent fragment and activity.
  */
 package com.hikvision.park.common.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +22,17 @@
 
 public class TipDialog extends BaseDialogFragment {
 
+    // Listeners cannot be saved themselves, only the fact that they were set.
+    private static final String STATE_HAD_CLOSE_LISTENER = "had_close_listener";
+    private static final String STATE_HAD_DISMISS_CALLBACK = "had_dismiss_callback";
+
     private String title;
     private String content;
     private String buttonText;
     private OnDismissCallback dismissCallback;
     private OnCloseListener closeListener;
+    // True once the view goes away only because the activity is being recreated.
+    private boolean recreating;
 
     public TipDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -38,6 +47,9 @@
         title = arguments.getString("tip_title");
         content = arguments.getString("tip_content");
         buttonText = arguments.getString("button_text");
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
         setCancelable(false);
     }
 
@@ -71,14 +83,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CLOSE_LISTENER, closeListener != null);
+        outState.putBoolean(STATE_HAD_DISMISS_CALLBACK, dismissCallback != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be known before super tears the window down, because that ends up in onDismiss.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
     /**
      * Runs for every dismissal, including the button one, so dismissCallback is told about each
-     * close.
+     * close. It also runs when the activity is recreated; the dialog comes back then, so that is
+     * not reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissCallback != null) {
+        if (dismissCallback != null && !recreating) {
             dismissCallback.onDismissed();
         }
     }
@@ -89,6 +117,8 @@
 
     /**
      * This method and the two aliases below all set the same single listener; the last call wins.
+     * The listener object does not survive a recreation of the activity, see
+     * {@link OnCloseListener}.
      */
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -106,10 +136,44 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Reconnects a rebuilt dialog to its new owner, but only for the listeners that were set
+     * before. A listener already set on this instance is kept.
+     */
+    private void restoreListeners(Bundle savedInstanceState) {
+        if (closeListener == null && savedInstanceState.getBoolean(STATE_HAD_CLOSE_LISTENER)) {
+            closeListener = findOwner(OnCloseListener.class);
+        }
+        if (dismissCallback == null && savedInstanceState.getBoolean(STATE_HAD_DISMISS_CALLBACK)) {
+            dismissCallback = findOwner(OnDismissCallback.class);
+        }
+    }
+
+    /**
+     * Returns the nearest owner of this dialog that implements the given type, or null.
+     */
+    private <T> T findOwner(Class<T> type) {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (type.isInstance(owner)) {
+                return type.cast(owner);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the target fragment, parent fragment or activity to be told about the
+     * dismissal of a dialog that was rebuilt after the activity was recreated.
+     */
     public interface OnDismissCallback {
         void onDismissed();
     }
 
+    /**
+     * Implement this on the target fragment, parent fragment or activity to be told about the
+     * button of a dialog that was rebuilt after the activity was recreated.
+     */
     public interface OnCloseListener {
         void onClose();
     }
